The information interactor always posts to one fixed server address, repeated in full in each of its four requests (documents, view, reply, favorite). It cannot be pointed at another deployment, such as a test server, without editing every request by hand, and the copies can drift apart. Callers should be able to choose the base address when they create the interactor. Existing callers that pass only a Context must keep reaching exactly the same addresses as today. A sloppy base value (null, blank, or ending in a slash) should still produce well-formed request addresses.

Each of the four public methods does the same thing. It fills a request bean's Parameter, serializes it with fastjson, reparses it into an org.json JSONObject and hands it to VolleyManager.postJson with the shared TAG. The only things that differ between them, apart from the bean, are the log label and the address. Each method declares its own local `url` holding a complete absolute address. All four share the prefix "https://api.transit.example/android" and end in a different segment: "/modules", "/view", "/reply" or "/favorite".

That makes the server a compile-time fact of four separate lines. Someone who wants to run the module screens against another deployment has to find and change all four, and nothing stops them from changing three. The root cause is that the common prefix is never named. It lives only inside four string literals.

The fix has three parts. I give the prefix a single home, a `DEFAULT_BASE_URL` constant holding exactly the existing prefix. I keep the chosen base in an instance field. Each method then builds its address from that field plus its own path segment through one small private helper, `buildUrl(path)`. With the default base, the concatenation gives back character for character the four addresses used today: "https://api.transit.example/android" + "/modules" is the same string the getDocuments literal holds now. Existing calls therefore hit the same endpoints.

To let callers choose the base, I add a second constructor taking `(Context context, String baseUrl)`. The existing one-argument constructor becomes `this(context, DEFAULT_BASE_URL)`. The one-argument form currently calls `super(context)` and stores the context. The two-argument form now does both of those and also records the normalized base, so nothing about the Context handling changes. The presenter creates the interactor with just a context and calls getDocuments. That code keeps compiling and keeps posting to the same address.

The code suggests other ways to do this. I could add a base-URL parameter to every request method, but that widens four public signatures and pushes the choice into every call site. A setter would make the address mutable mid-life, so two requests from one instance could go to different servers. A constructor argument fixes the target once per interactor, which fits how the class is used: created, then called. I also considered a global static override. That would affect the sibling interactors and every instance in the process, which is more than this task asks for.

Normalization is where the edge cases live. A null base falls back to the default. So does a blank one, whether empty or whitespace only, so a missing configuration value never produces a relative address such as "/modules". Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop, because the path segments already begin with "/". Without stripping, a base of "https://api.transit.example/android/" would give "https://api.transit.example/android//modules". With it, the result is the clean "https://api.transit.example/android/modules". A base consisting only of slashes, for example "/", trims down to the empty string and so also falls back to the default. I check emptiness after the slash stripping for exactly that reason.

Two worked cases. Under the present lines, `new Info2Interactor(ctx).getView("42", s, e)` posts to "https://api.transit.example/android/view". Under the new lines the same call stores DEFAULT_BASE_URL as the base and posts to `buildUrl("/view")`, which is the same "https://api.transit.example/android/view". The second case only exists with the new constructor: `new Info2Interactor(ctx, "https://api.transit.example/android/ ")` trims the space and drops the slash, then `replyInfo("7", "hi", s, e)` posts to "https://api.transit.example/android/reply". `new Info2Interactor(ctx, null)` behaves exactly like the one-argument form.

I also expose a public `getBaseUrl()`. A caller or a test can then confirm which server an instance is bound to without going through the network layer. It returns the normalized value, not the raw argument, so what it reports is exactly the prefix the requests use.

Nothing else about the requests moves. The bean contents, the fastjson-then-org.json reparse, the logging on a JSONException, the null body passed on when that reparse fails, the listeners and the "InfoInteractor" TAG all stay as they are. The only request-side difference is where the address string comes from. I deliberately leave the mislabeled log text in favoriteInfo alone, since it is unrelated to the address.

The class header comment currently claims that no method keeps state beyond the Context. With a stored base address, that is no longer literally true, so I reword it. It will say that the base address, defaulting to the existing endpoints and replaceable through the second constructor, is the only other state, and that calls remain independent and can still be made in any order. The base is set once and never changes, so that last claim holds.

The field is assigned only in the constructor, so it is never null after construction and `buildUrl` needs no guard of its own. The helper stays private because path construction is an internal detail. Only the base is something callers choose.

A test should pin down a few things. The one-argument constructor reports DEFAULT_BASE_URL from getBaseUrl. Null, "", "   " and "/" all fall back to the default. A base with one or several trailing slashes and surrounding spaces is reduced to the bare prefix. With a stubbed VolleyManager, each of getDocuments, getView, replyInfo and favoriteInfo posts to base plus "/modules", "/view", "/reply" and "/favorite" respectively. The default-case addresses should be compared against the literal strings used today, so any accidental change to the endpoints fails loudly.

@@ -2,8 +2,10 @@
  * Issues the information-module requests: a page of documents for a module id, the view of one
  * item, a reply, and a favorite. Each method fills the Parameter of its own request bean,
  * serializes it with fastjson, reparses it into an org.json JSONObject and posts it through
- * VolleyManager with the shared TAG. No method keeps state beyond the Context, so on the client
- * side calls are independent and can be made in any order.
+ * VolleyManager with the shared TAG. Requests go to a base address that defaults to the usual
+ * endpoints and can be replaced once through the second constructor. Apart from that address and
+ * the Context no state is kept, so on the client side calls are independent and can be made in
+ * any order.
  */
 package com.zentevio.qdmetro.interactor;
 
@@ -30,11 +32,49 @@
 	 * postJson.
 	 */
 	private static final String TAG = "InfoInteractor";
+	/**
+	 * Base address the module, view, reply and favorite paths are appended to when no other base
+	 * is given to the constructor.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.transit.example/android";
 	private Context context;
+	private String baseUrl;
 
 	public Info2Interactor(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates an interactor that posts to the given base address instead of the default one.
+	 * A null or blank base falls back to the default; surrounding whitespace and trailing slashes
+	 * are dropped so that the request paths are joined with exactly one slash.
+	 */
+	public Info2Interactor(Context context, String baseUrl) {
 		super(context);
 		this.context = context;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed;
+	}
+
+	private String buildUrl(String path) {
+		return baseUrl + path;
 	}
 
 	public void getDocuments(String mid, int pageno, int pagesize,
@@ -55,7 +95,7 @@
 		} catch (JSONException e) {
 			LogUtil.log(this, "error log" + " getDocumentsVollery :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/modules";
+		String url = buildUrl("/modules");
 		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
 	}
 
@@ -72,7 +112,7 @@
 		} catch (JSONException e) {
 			LogUtil.log(this, "error log" + " getViewVollery :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/view";
+		String url = buildUrl("/view");
 		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
 	}
 
@@ -90,7 +130,7 @@
 		} catch (JSONException e) {
 			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/reply";
+		String url = buildUrl("/reply");
 		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
 	}
 
@@ -107,7 +147,7 @@
 		} catch (JSONException e) {
 			LogUtil.log(this, "error log" + " replyVollery :" + e.getMessage());
 		}
-		String url = "https://api.transit.example/android/favorite";
+		String url = buildUrl("/favorite");
 		VolleyManager.getInstance(context).postJson(url, jsonObject, successListener, errorListener, TAG);
 	}
 }
